An entry's wait_jieyong_order_count is available only as text, so a screen that wants to mark the contacts with such orders must parse it and guard against missing values. Let an entry answer directly whether it has any, without failing on null, empty or non-numeric text.

ItemData keeps every count as a String, and its own comment warns that comparisons need parsing first and that parsing fails on null or empty values. getWait_jieyong_order_count returns the raw field, so the simple question of whether an entry has any such orders is left to whoever holds the entry. The two cooperation fragments hand the entry list straight to an adapter, so that parsing would probably end up in view-binding code, where an uncaught NumberFormatException is most awkward.

I want the entry to answer the question itself, through a boolean method named hasWaitJieyongOrder. Changing the field to an int would be tidier on paper, but it would change the getter and setter types and how the response is read, so the String stays. Comparing the text with "0" is also tempting, but null, an empty string and "00" would then all pass as having orders. Parsing and testing for a value above zero avoids that.

Today an entry whose field is "3" gives back the text "3", and one whose field is "" gives back "", which Integer.parseInt rejects with an exception. With the new method, "3" gives true and "" gives false, while the getter still returns the same text in both cases. Null needs its own check because I trim before parsing, and trimming lets " 3 " count as 3. "0" and negative numbers give false. Text such as "1.0", or a number too large for an int, also gives false, which I accept for an order count.

The comment on the counts should mention the new method, since one of them no longer needs parsing by the caller for this question; the warning still holds for the rest. A test should pin down true for "3" and " 3 ", false for null, "", "0", "-1" and "abc", and that the getter's text is untouched after the call.

@@ -63,7 +63,8 @@
 
             /**
              * Every count in this class is a String, so sums or comparisons need parsing first,
-             * and parsing fails on null or empty values.
+             * and parsing fails on null or empty values. hasWaitJieyongOrder does this for
+             * wait_jieyong_order_count and treats such values as no orders.
              */
             private String arrive_viste_order_count;
             private String head_pic;
@@ -124,6 +125,21 @@
                 return wait_jieyong_order_count;
             }
 
+            /**
+             * True when wait_jieyong_order_count is a whole number above zero. Null, empty or
+             * non-numeric text gives false.
+             */
+            public boolean hasWaitJieyongOrder() {
+                if (wait_jieyong_order_count == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(wait_jieyong_order_count.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setArrive_viste_order_count(String arrive_viste_order_count) {
                 this.arrive_viste_order_count = arrive_viste_order_count;
             }
